When Android restores a video folder screen after killing the process, the folder name comes back with the intent, but the videos may not. The user then sees the right folder with an empty list and cannot tell that anything went wrong. An intent without a folder name likewise opens a screen with a blank title. In both cases the screen should tell the user that the folder cannot be shown, record the specific cause in the log, and close without a success result. A folder that really is empty must still open as it does today.

The launch arguments of this activity travel by two routes with different lifetimes. `newIntent` stores the videos and the permission in `ClubVideoArgsSingleton`, which is plain process memory, and puts only the folder name into the intent extras. The system keeps the extras when it kills the process and hands them back when it recreates the activity. Nothing keeps the singleton.

The `videos` and `permission` fields read the singleton when the activity is constructed, and `onCreate` passes them to `ClubVideoFolderRVAdapter` with no check in between. After a process restart the fields therefore hold whatever a fresh singleton holds, which is probably an empty list or null for the videos. The activity goes on as if that were the real content of the folder.

Take a folder called "Training" that is opened with 12 videos. The user leaves the app, the process is killed, and the user comes back. Under the present lines `folderName` is "Training" again, `videos` is empty, and the adapter is built with nothing to show. The screen claims that "Training" has no videos, which is false, and no trace of the cause is left in the log.

The second gap is the missing name. Without extras, or without the `ARG_FOLDER_NAME` key, `folderName` stays an empty string, and the comment in `onCreate` accepts a blank title as the outcome. Since `newIntent` always writes that key, its absence means that the intent was built some other way. In that case the videos in the singleton were not put there for this launch either, so showing them under a blank title is a guess.

Checking only whether `videos` is empty would be the shortest solution, but it would be wrong. `newIntent` accepts an empty list, and a folder without videos opens today. I have to tell "empty from the start" from "lost since then", and that knowledge has to sit somewhere that outlives the process. The extras are the obvious place, so `newIntent` also writes the number of videos under `ARG_VIDEO_COUNT`. An integer costs almost nothing there, whereas putting the videos themselves into the Bundle would undo the decision, stated in the comment in `newIntent`, to keep them out of it.

With that count, `describeArgsProblem` can decide. A null Bundle or a missing name key is one problem. A count above 0 combined with a null or empty `videos` is the other. Everything else returns null, and `onCreate` continues to the adapter as before. For "Training" the count is 12 and `videos` is empty, so the screen closes with a message. For a folder that was empty when it was opened, the count is 0, the condition `expectedCount > 0` is false, and the screen opens with its empty list.

I considered refusing every list whose size differs from the count, because that would also catch some cases where the singleton holds another folder's videos. I decide against it. The singleton stores the same list reference that the caller passed, so a caller that later extends that list would make a harmless recreation, for example on rotation, look like a failure. Only an empty list in place of a promised non-empty one is unambiguous.

An intent that has the name but not the count can still turn up, for instance one that the system saved before the app was updated. `getInt` then falls back to 0, so such an intent behaves exactly as it does now. That leaves a misleading empty list possible in this one case, but it does not shut out a folder that may really be empty.

The user and the developer need different texts. The log line contains the folder name and the precise cause, including the expected number of videos, so the two problems can be told apart. The toast says only what the user can act on. It names the folder when `folderName` is not blank and asks the user to open it again, and otherwise it uses a general sentence. I write both sentences as English literals in the activity, because a string resource would belong to another file. Moving them into resources for translation is a sensible follow-up.

Closing is better than staying open with an error, because this activity has no means of its own to fetch the videos again. Going back and choosing the folder once more runs `newIntent`, which fills the singleton properly. `closeWithoutVideos` sets no result, so the caller receives the default `RESULT_CANCELED`. `ClubVideoFoldersActivity` acts on `ClubVideoFolderActivity.REQUEST_CODE` only together with `RESULT_OK`, so a folder that closes this way does not trigger its success branch.

The check has to come after `folderName` is read, because the message uses it, and before the adapter is created. The early `return` leaves the `adapter` property uninitialised. When `finish()` is called in `onCreate`, Android normally skips `onResume` and goes straight to destruction, so the menu refresh there does not run either. The analytics event at the top of `onCreate` is still sent in the failing case. I leave that as it is, since what the event should count is a separate question.

One limit remains. If reading `videos` or `folderPermission` from a fresh singleton throws instead of returning something empty, the failure happens in the field initialisers, before `onCreate` can react. The way those properties are declared still has to be checked. I do not test `permission` for null, because whether it may be null depends on the same declaration. In practice it is lost together with the videos, so a folder with a count above 0 is caught anyway.

Tests should pin down four cases. An intent from `newIntent` with videos opens normally. The same intent with the singleton's videos replaced by an empty list before the activity is built leaves it finishing, with a toast that contains the folder name and a result that is not `RESULT_OK`. An intent from `newIntent` with an empty list does not finish, which protects the empty folder. A bare intent without extras finishes with the general sentence.

@@ -1,10 +1,14 @@
 /*
  * Shows the videos of one club video folder in a list and lets the user open one. A caller builds
  * the launch intent with newIntent, which puts the videos and folder permission into
- * ClubVideoArgsSingleton and only the folder name into the extras. The activity reads the
- * singleton when it is constructed and the name in onCreate, then hands all three to
- * ClubVideoFolderRVAdapter. A RESULT_OK coming back from an opened video is passed straight up to
- * this activity's caller.
+ * ClubVideoArgsSingleton and only the folder name and the number of videos into the extras. The
+ * activity reads the singleton when it is constructed and the extras in onCreate, then hands the
+ * videos, the permission and the name to ClubVideoFolderRVAdapter. A RESULT_OK coming back from an
+ * opened video is passed straight up to this activity's caller.
+ *
+ * The extras survive the death of the process, the singleton does not. When the extras promise
+ * videos that the singleton no longer holds, or when they carry no folder name, the activity tells
+ * the user and closes instead of showing a misleading screen.
  */
 package com.obrivex.app.clubvideos.view
 
@@ -12,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.obrivex.app.R
@@ -30,7 +36,9 @@
 class ClubVideoFolderActivity : Hilt_ClubVideoFolderActivity() {
 
     companion object {
+        private const val TAG = "ClubVideoFolderActivity"
         private const val ARG_FOLDER_NAME = "argFolderName"
+        private const val ARG_VIDEO_COUNT = "argVideoCount"
         const val REQUEST_CODE = 9844
 
         fun newIntent(
@@ -47,6 +55,9 @@
             return Intent(context, ClubVideoFolderActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putString(ARG_FOLDER_NAME, folderName)
+                    // Lets onCreate tell a folder that is really empty from one whose videos were
+                    // lost together with the process.
+                    putInt(ARG_VIDEO_COUNT, videos.size)
                 })
             }
         }
@@ -57,16 +68,23 @@
 
     private var folderName: String = ""
 
+    // After a process restart these are only what a fresh singleton holds, so onCreate checks the
+    // videos against the extras before it uses them.
     private val videos = ClubVideoArgsSingleton.getInstance().videos
     private val permission = ClubVideoArgsSingleton.getInstance().folderPermission
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.sendEvent("VideoOnDemand", "VideoFolderOpened")
-        // Without extras, or without the key, folderName stays an empty string and the title is
-        // blank.
+        // Without extras, or without the key, folderName stays an empty string and the check below
+        // closes the screen.
         intent.extras?.let {
             folderName = it.getString(ARG_FOLDER_NAME, "")
+        }
+        val problem = describeArgsProblem(intent.extras)
+        if (problem != null) {
+            closeWithoutVideos(problem)
+            return
         }
         adapter =
             ClubVideoFolderRVAdapter(videos, permission, folderName)
@@ -92,6 +110,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Says, for the log, why the folder cannot be shown with the arguments at hand, or returns null
+     * when it can. A folder that was already empty when the intent was built is not a problem.
+     */
+    private fun describeArgsProblem(extras: Bundle?): String? {
+        if (extras == null || !extras.containsKey(ARG_FOLDER_NAME)) {
+            return "the intent has no folder name, so it was not built by newIntent"
+        }
+        // An intent without the count is treated like one for an empty folder and still opens.
+        val expectedCount = extras.getInt(ARG_VIDEO_COUNT, 0)
+        if (expectedCount > 0 && videos.isNullOrEmpty()) {
+            return "the intent was built for $expectedCount video(s), " +
+                "but ClubVideoArgsSingleton holds none"
+        }
+        return null
+    }
+
+    /**
+     * Logs the problem, tells the user what to do and closes the screen. No result is set, so the
+     * caller receives the default RESULT_CANCELED.
+     */
+    private fun closeWithoutVideos(problem: String) {
+        Log.w(TAG, "Cannot show video folder \"$folderName\": $problem")
+        val message = if (folderName.isBlank()) {
+            "This video folder could not be opened. Please go back and try again."
+        } else {
+            "The videos in \"$folderName\" are no longer loaded. Please open the folder again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onResume() {
